In the money list, a plus row and a minus row differ only by the single character in front of the amount. Both amounts are drawn in the same text colour, so a user scanning a long list has to read each sign to tell money received from money spent. Let a screen that builds this list optionally supply two colours, one for plus amounts and one for minus amounts. The signs and amounts themselves must stay as they are, and a screen that supplies no colours must look exactly as it does today.

When either amount is accepted, the amount view receives one of four strings today: a plus or a minus sign joined to tox_money, or the same two signs joined to change. The sign follows from whether type equals "1". Nothing in those branches touches the colour of tv_money, so the text keeps whatever colour the inflated row gave it. Direction is therefore carried by one narrow character, which is easy to miss when many rows scroll past.

The adapter already works out the direction at the moment it picks the sign, so this is the natural place to pick a colour too. If a screen tried to do it from outside, it would have to reach into recycled rows and repeat the rule about type "1", and the two copies of that rule could drift apart. Keeping the colour next to the sign means they always agree.

The present code asks the type question twice, once under the tox_money branch and once under the change branch. Adding colour calls to each of the four setText lines would spread the feature over four places and leave room for one of them to get the wrong colour. I prefer to put the question into one small method, isPlus, and let both the sign and the colour use its answer. Each branch then shrinks to three statements: ask the direction, set the text, apply the colour.

I want this to be an option and not a new default. MyMoneyFragment already constructs the adapter, presumably with the context reference and the list, and its appearance should not shift because the adapter learned something new. So the two-argument constructor keeps its signature and behaviour, and a second constructor takes the two colours as well. It delegates to the first, so the list is still handed to the base class and stored in one place only.

A setter would be the other obvious shape. It raises a question the constructor avoids: rows that are already bound would keep their old look until the list is refreshed, so a setter would have to trigger a refresh or document that the caller must. The colours of a list are normally decided once, when the screen is built. Fixing them at construction also means that every row is bound under the same rule for the life of the adapter.

That last point matters for recycling. A row view that showed a plus amount can come back for a minus amount, and a colour set earlier stays on the text view. With colours supplied, applyMoneyColor sets one of the two on every binding that shows an amount, so a stale colour cannot survive. Without colours it returns before touching the view, so there is never a changed colour to restore, and I do not need to remember the inflated one in the holder.

I need a way to tell that no colours were given. Using zero as a marker is tempting, but zero is a legal colour value, namely fully transparent black, and giving it a second meaning would be a trap. A separate boolean, mHasColors, is plain and leaves every int available to the caller. The parameters are resolved colour values, not resource ids. Both are ints and the compiler cannot tell them apart here, so the constructor comment has to say so clearly.

Take a record with tox_money "5" and type "1". Under the present lines the view shows "+5" in the inflated colour. With the two-argument constructor the new lines give the same "+5" and leave the colour alone. With colours 0xFF2E7D32 for plus and 0xFFC62828 for minus, the text is still "+5", and the view's text colour becomes 0xFF2E7D32.

Now take an empty tox_money with change "3" and type "2". Today the inner branch shows "-3". Afterwards isPlus answers false, the text is again "-3", and the colour is 0xFFC62828 when colours were supplied. The order of preference between the two amounts is untouched, because the hasContent checks stay where they are and only the statements inside them change.

When neither amount is accepted, the view is set to an empty string, and I leave its colour as it is. Nothing is drawn, so the colour cannot be seen, and the next binding that shows an amount sets it again. The direction is also still asked only inside the two branches that show an amount. This is deliberate: type is dereferenced directly, so asking earlier would make a record with no amount and no type fail where today it just shows an empty amount.

There is one limit to state for callers who opt in. Setting a plain int colour replaces any state-dependent colours the row layout may define for that text, such as a pressed variant. That is acceptable for someone who explicitly asks for two fixed colours, and it is another reason not to impose this on everybody. The sign stays in the text in all cases, so a reader who cannot distinguish the two colours loses nothing. The header comment and the comment about the empty amount should describe the colour behaviour as well.

A test should pin down both constructors. With two arguments, the text for types "1" and "2" should match today's strings, and the text colour should equal that of a freshly inflated row. With four arguments, it should check both colours for an amount from tox_money and for one from change, since these are separate branches. The most valuable case passes a row bound as a plus amount back in as the convertView for a minus record and expects the minus colour, then does the reverse. A last case with both amounts empty should expect an empty string even when type is null.

@@ -3,7 +3,8 @@
  * a yyyy-MM-dd date and an HH:mm clock time. The amount comes from tox_money when
  * BIStringUtil.hasContent accepts it, and from change otherwise. A type of "1" gives a plus sign
  * and any other type gives a minus sign. No images are loaded, and rows reuse a ViewHolder kept in
- * the view tag.
+ * the view tag. A caller may pass one colour for plus amounts and another for minus amounts; without
+ * them the amount keeps the colour that item_my_money gives it.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -30,12 +31,36 @@
     /** 数据列表 */
     private List<MyMoneyInfo> mList = null;
 
+    /** 是否按收支区分金额颜色 */
+    private boolean mHasColors = false;
+
+    /** 收入金额颜色 */
+    private int mPlusColor = 0;
+
+    /** 支出金额颜色 */
+    private int mMinusColor = 0;
+
     /**
-     * The list is shared with the base adapter and read by position.
+     * The list is shared with the base adapter and read by position. Amounts keep the text colour
+     * of the inflated row, whatever their sign.
      */
     public MyMoneyAdapter(WeakReference<Context> context, List<MyMoneyInfo> list) {
         super(context, list);
         mList = list;
+    }
+
+    /**
+     * Same list handling as above, but amounts are coloured by their sign.
+     *
+     * @param plusColor  colour value (not a resource id) for amounts shown with a plus sign
+     * @param minusColor colour value (not a resource id) for amounts shown with a minus sign
+     */
+    public MyMoneyAdapter(WeakReference<Context> context, List<MyMoneyInfo> list,
+                          int plusColor, int minusColor) {
+        this(context, list);
+        mHasColors = true;
+        mPlusColor = plusColor;
+        mMinusColor = minusColor;
     }
 
     @Override
@@ -68,19 +93,16 @@
             // tox_money takes precedence over change. For example, tox_money "5" with type "1"
             // shows "+5", while an empty tox_money with change "3" and type "2" shows "-3".
             if (BIStringUtil.hasContent(mInfo.tox_money)) {
-                if (mInfo.type.equals("1")) {
-                    mHolder.tv_money.setText("+" + mInfo.tox_money);
-                } else {
-                    mHolder.tv_money.setText("-" + mInfo.tox_money);
-                }
+                boolean plus = isPlus(mInfo);
+                mHolder.tv_money.setText((plus ? "+" : "-") + mInfo.tox_money);
+                applyMoneyColor(mHolder.tv_money, plus);
             } else {
-                // If BIStringUtil.hasContent rejects both amounts, tv_money is emptied.
+                // If BIStringUtil.hasContent rejects both amounts, tv_money is emptied. Its colour
+                // is left alone then, as there is no text to draw.
                 if (BIStringUtil.hasContent(mInfo.change)) {
-                    if (mInfo.type.equals("1")) {
-                        mHolder.tv_money.setText("+" + mInfo.change);
-                    } else {
-                        mHolder.tv_money.setText("-" + mInfo.change);
-                    }
+                    boolean plus = isPlus(mInfo);
+                    mHolder.tv_money.setText((plus ? "+" : "-") + mInfo.change);
+                    applyMoneyColor(mHolder.tv_money, plus);
                 } else {
                     mHolder.tv_money.setText("");
                 }
@@ -93,6 +115,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A type of "1" is a plus amount, any other type is a minus amount.
+     */
+    private boolean isPlus(MyMoneyInfo info) {
+        return info.type.equals("1");
+    }
+
+    /**
+     * Colours the amount by its sign, or does nothing if the adapter was created without colours.
+     * Rows are reused, so the colour is set on every call and not only when the sign changes.
+     */
+    private void applyMoneyColor(TextView moneyView, boolean plus) {
+        if (!mHasColors) {
+            return;
+        }
+        moneyView.setTextColor(plus ? mPlusColor : mMinusColor);
     }
 
     /**
